When an account deletion request fails with an error reply that is not the expected JSON, such as an HTML page from a gateway, the awaiting coroutine gets a Gson parsing exception. The HTTP status and its reason message are lost, although an empty error body already yields a reply built from them. Unparseable error bodies should give the caller that same status-based ApiResponse, so that it can tell a 502 from a real client-side fault. Readable JSON error replies must arrive as they do today, and a failure while reading the body must still surface as an exception.

When there is no body, onResponse takes the error body, parses it with Gson as an ApiResponse<Any>, and resumes with the result. If the result is null, it resumes with an ApiResponse made from response.code() and response.message(). The weakness is that this fallback only covers null. Gson returns null for an empty document, but it throws for text that does not fit the type, and that exception goes straight past the elvis operator into the surrounding catch.

Take a 502 response whose reason message is "Bad Gateway" and whose error body is an HTML page. Under the present lines fromJson finds a string where it expects an object and throws JsonSyntaxException, so the coroutine ends with resumeWithException(e). The caller learns that some text was malformed, but not that the server answered 502. With the new lines the same response resumes with ApiResponse(502, "Bad Gateway", null). A 502 with an empty error body already gives exactly that value today, so the two cases finally agree.

I want the tolerance to be narrow. Reading the body and parsing it are two steps with different meanings, yet today they sit in one expression. If reading fails, the reply did not arrive whole, and the caller should keep seeing that exception. If parsing fails, the reply arrived but is not ours, and the status is the best description of it. I therefore split the work into readErrorReply, which reads the text and picks the fallback, and parseErrorReply, which only turns text into an ApiResponse or null.

Widening the existing catch block would be shorter, but that block receives every Exception raised in the branch, including an IOException from string(). Answering all of them with the status would hide read failures. Catching only JsonParseException inside parseErrorReply avoids that. It is the parent of JsonSyntaxException, so it covers HTML, truncated JSON and a JSON array where an object is needed. Anything else still reaches the outer catch and goes to the coroutine through resumeWithException(e).

Closing the error body needs the same care as before. The use block now wraps only string(), so the body is closed whether the read succeeds or throws, and parsing works on a String after the body is already closed. When there is no error body at all, the text is null, parsing is skipped, and the status fallback applies as it does now. The literal JSON text null also still parses to null and takes the same path.

There is one limit that I leave alone on purpose. An error body that is a valid JSON object from some other service, with unrelated keys, still parses without complaint, and the resulting ApiResponse is passed on as it is today. Recognising such a reply would need a rule about which fields must be present, and that decision belongs with the ApiResponse model rather than with this callback.

The constructor keeps its single continuation parameter, so enqueue(AwaitAccountDeletionCallback(continuation)) compiles as before. What a caller notices is that an unparseable error reply now returns an ApiResponse instead of throwing. Code that shows a generic failure from a catch block will probably take its ordinary error-code path in that case, and it is worth checking that this path copes with HTTP status codes. It should cope already, because empty error bodies produce them today. I also extend the class comment, since this fallback is now part of what the class promises.

Tests should pin down the boundary between the two kinds of failure. An HTML body with status 502 must resume with code 502, the reason message and null data, and a truncated JSON object must do the same. A well-formed JSON error reply must still come through as the parsed ApiResponse rather than the fallback. An error body whose read throws an IOException must still end the coroutine with that exception, and the body must be closed afterwards.

@@ -6,6 +6,7 @@
 package com.dalbenex.eltatec.data.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalbenex.eltatec.data.model.ApiResponse
 import kotlin.coroutines.resume
@@ -17,6 +18,9 @@
 
 /**
  * 注销账号相关请求的回调
+ *
+ * 错误响应体能解析为 ApiResponse 时原样返回；为空或无法解析时（例如网关返回的 HTML 页面），
+ * 返回由响应码和消息组成的 ApiResponse。读取响应体失败仍以异常结束协程。
  */
 class AwaitAccountDeletionCallback(
     private val continuation: CancellableContinuation<ApiResponse<Any>>
@@ -34,20 +38,7 @@
                 continuation.resume(body)
             } else {
                 // 尝试从错误响应中获取
-                val errorBody = response.errorBody()
-                // use closes the error body even if reading or parsing throws; a parse to null
-                // falls back to the status code and reason message, e.g. ApiResponse(500, message,
-                // null).
-                val apiResponse = errorBody?.use {
-                    Gson().fromJson<ApiResponse<Any>>(
-                        it.string(),
-                        object : TypeToken<ApiResponse<Any>>() {}.type
-                    )
-                }
-                // 如果都失败了，按响应码和消息创建一个响应
-                continuation.resume(
-                    apiResponse ?: ApiResponse(response.code(), response.message(), null)
-                )
+                continuation.resume(readErrorReply(response))
             }
         } catch (e: Exception) {
             continuation.resumeWithException(e)
@@ -57,6 +48,32 @@
     override fun onFailure(call: Call<ApiResponse<Any>>, error: Throwable) {
         if (!continuation.isActive) return
         continuation.resumeWithException(error)
+    }
+
+    /**
+     * 从错误响应中得到 ApiResponse，读取失败时抛出异常
+     */
+    private fun readErrorReply(response: Response<ApiResponse<Any>>): ApiResponse<Any> {
+        // use closes the error body even if reading throws; parsing only needs the text.
+        val text = response.errorBody()?.use { it.string() }
+        // 如果都失败了，按响应码和消息创建一个响应
+        return text?.let { parseErrorReply(it) }
+            ?: ApiResponse(response.code(), response.message(), null)
+    }
+
+    /**
+     * 解析错误响应体，内容为空或不是对应的 JSON 时返回 null
+     */
+    private fun parseErrorReply(text: String): ApiResponse<Any>? {
+        return try {
+            Gson().fromJson<ApiResponse<Any>>(
+                text,
+                object : TypeToken<ApiResponse<Any>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Not a reply in our format, so the HTTP status describes the failure better.
+            null
+        }
     }
 }
 
